Metadata blinking on the conversation stack item is paused and resumed from several places that do not know about each other. Offscreen rendering, a press on the selected stack and the delete card overlay each act alone, so one of them can restart blinking while another still needs it stopped. Lifting a finger while the item renders offscreen, for example, restarts blinking. The blinking-paused property also always reads false, whatever was announced last. Blinking should stay paused while any of these reasons holds, and the property should report the real state.

Today the view model fires "metadataBlinkingPaused" from two places. setRenderMode fires (false, true) on entering mode 4 when a conversation is selected, and (true, false) on any entry into mode 0. The touch interceptor fires (false, true) on ACTION_DOWN and (true, false) on ACTION_UP or ACTION_CANCEL, in both cases only for a selected view. None of these calls looks at what the others did. Each one fires a hard-coded transition, so the last caller always wins.

The getter getMetadataBlinkingPaused returns false unconditionally. A binding that reacts to the property change by reading the getter, which is probably how the views pick the value up, would never see a paused state. A binding that uses the event value instead sees whichever transition fired last. Either way the reported state and the reasons behind it drift apart.

Here is a concrete sequence. The browser calls setSelectedConversation(c) and then setRenderMode(4). Today that fires (false, true) and blinking pauses. The user then touches the selected stack: DOWN fires (false, true) again, and UP fires (true, false), so blinking resumes while the item is still offscreen and its message events are still being buffered. With the new lines, entering mode 4 holds an offscreen reason and fires (false, true) once. DOWN adds a touch reason and fires nothing because blinking is already paused. UP drops the touch reason and fires nothing because the offscreen reason still holds. The getter returns true until setRenderMode(0) drops the last reason and fires (true, false).

There is a second case. If setRenderMode(4) runs while no conversation is selected, nothing is buffered and nothing fires. A later setRenderMode(0) still fires (true, false) today, announcing a resume of something that was never paused. With the new lines, releasing a reason that is not held changes nothing, so no event fires.

I want blinking to be paused exactly while at least one reason holds it. I'll keep the reasons as bits in a single int field: offscreen rendering, a touch on the selected stack, and the delete card overlay. Two small private methods add and drop a bit. A third method compares the paused state before and after the update and fires "metadataBlinkingPaused" only on a real transition, with the old value always the inverse of the new one. The getter becomes blinkingPauseReasons != 0. The property name and value types do not change, so listeners keep working and simply stop getting redundant or wrong events.

One alternative the code suggests is a counter that increments on pause and decrements on resume. That breaks easily here. setRenderMode(0) runs whether or not the offscreen pause was taken, and UP or CANCEL can arrive without a matching DOWN, so a counter would go negative or stay positive for good. Named bits are idempotent: holding the same reason twice or dropping an absent one is harmless. That fits callers like hideDeleteCard, which its javadoc says may run when no overlay exists. Another option is to guard each existing firePropertyChange call with extra checks. That would copy the combination logic into three places and still leave the getter wrong.

The offscreen reason follows the existing rule that blinking pauses only when something is actually being buffered. setRenderMode holds it on entering mode 4 with a selected conversation and releases it on entering mode 0. Other mode values still trigger nothing, as the existing comment says. setSelectedConversation already re-creates the accumulator when the conversation changes in mode 4. I'll make it hold the offscreen reason when the new selection is non-null and release it when it is null, so the pause keeps tracking whether anything is buffered. This is a change callers could notice: selecting a conversation after entering mode 4 now pauses blinking, and clearing the selection while offscreen now resumes it, where neither fired anything before.

For touches, only a selected view takes the touch reason on DOWN, as now. On UP or CANCEL I'll drop the touch reason without checking the selection. If the view loses its selection mid-gesture, the current check would leave blinking paused forever under the new bookkeeping, and the drop is a no-op when nothing was held. The interception request keeps its isSelected check, so postDisallowInteractionRequest(false) behaves exactly as before. The interceptor still returns false, so click and long-click handling is untouched.

I'll also make the delete card overlay a reason. Today a long press goes DOWN (pause), long click (overlay and dim), then UP (resume), so metadata blinks under the dimmed overlay. With the new lines, showDeleteCard holds the overlay reason right after raising the dim, and hideDeleteCard drops it next to the undim. A long press now pauses on DOWN, stays paused through UP because the overlay holds it, and resumes only when the overlay closes, whether by touch, key, the delete menu's dismiss listener or the confirm alert's result. hideDeleteCard's existing promise still holds: a second call undims and releases interception, and dropping the absent overlay reason fires nothing.

Because all changes go through the one update method, every transition fires exactly once. Nothing fires when the state stays the same, for example DOWN while offscreen, or UP while the overlay is up. The "stackOverlayAnimsEnabled" property and everything else that fires property changes stay as they are.

There are edge cases. setRenderMode already returns early when the mode does not change, so entering mode 4 twice cannot double-hold, and the bitwise OR makes that harmless anyway. dispose does not touch the reasons. I'm leaving it alone because firing a property change during teardown could reach listeners that are going away, and a disposed view model is probably not read again. The field is a plain int, so serialization of the view model is unaffected apart from carrying one more value.

Several comments become stale and need rewording. The setRenderMode comment on resuming blinking, the interceptor's comment describing how UP and CANCEL undo DOWN, and the new helpers all need wording that describes the held-reason model rather than unconditional firing. I'll add a short comment in showDeleteCard and hideDeleteCard explaining the overlay reason.

A test should pin down the following. Mode 4 with a selected conversation, then DOWN and UP on a selected view, yields exactly one (false, true) event, and getMetadataBlinkingPaused stays true until setRenderMode(0) fires (true, false). setRenderMode(0) without a prior pause fires nothing. showDeleteCard followed by UP leaves blinking paused, and hideDeleteCard resumes it. Calling hideDeleteCard twice fires at most one event. An UP on a view that was selected at DOWN but is no longer selected still resumes blinking and does not post a disallow request.

@@ -71,6 +71,20 @@
     private int renderMode = 0;
 
     /**
+     * Reasons for pausing metadata blinking. Each one is a separate bit, so holding the same
+     * reason twice or dropping one that is not held changes nothing.
+     */
+    private static final int BLINK_PAUSE_OFFSCREEN = 1;
+    private static final int BLINK_PAUSE_TOUCH = 1 << 1;
+    private static final int BLINK_PAUSE_DELETE_CARD = 1 << 2;
+
+    /**
+     * Bits of the pause reasons currently held. Blinking is paused while any bit is set, and
+     * "metadataBlinkingPaused" fires only when that state actually flips.
+     */
+    private int blinkingPauseReasons = 0;
+
+    /**
      * Kept apart from the data model's selected conversation. Only the offscreen accumulator reads
      * it; the title and delete paths query the data model instead.
      */
@@ -321,8 +335,8 @@
                     // paused.
                     reinitOffscreenEvents();
 
-                    // this will block metadata blinking
-                    firePropertyChange("metadataBlinkingPaused", false, true);
+                    // this will block metadata blinking until the item renders normally again
+                    holdBlinkingPause(BLINK_PAUSE_OFFSCREEN);
                 }
             } else if (renderMode == 0) {
                 if (messagesOffscreenEvents != null) {
@@ -331,8 +345,9 @@
                     messagesOffscreenEvents.release();
                 }
 
-                // start blinking metadata
-                firePropertyChange("metadataBlinkingPaused", true, false);
+                // Blinking starts again only if no touch or delete overlay still holds it, and
+                // nothing fires when offscreen rendering never paused it.
+                releaseBlinkingPause(BLINK_PAUSE_OFFSCREEN);
             }
         }
     }
@@ -346,8 +361,15 @@
 
             if (renderMode == 4) {
                 // Switching conversations while offscreen moves buffering to the new
-                // conversation's message cursor.
+                // conversation's message cursor. The offscreen pause follows whether anything
+                // is buffered, so it starts when a conversation arrives and ends when it goes.
                 reinitOffscreenEvents();
+
+                if (selectedConversation != null) {
+                    holdBlinkingPause(BLINK_PAUSE_OFFSCREEN);
+                } else {
+                    releaseBlinkingPause(BLINK_PAUSE_OFFSCREEN);
+                }
             }
         }
     }
@@ -440,15 +462,15 @@
 
                 boolean handled = false;
 
-                // Only selected views react. DOWN pauses blinking and asks parents not to
-                // intercept. UP or CANCEL undoes both, so a cancelled gesture does not leave
-                // blinking paused.
+                // Only selected views start a hold. DOWN pauses blinking and asks parents not to
+                // intercept. UP or CANCEL drops the touch hold even if the view lost its selection
+                // mid-gesture, so a gesture never leaves blinking paused; the interception request
+                // is still undone only for a selected view.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         if (v.isSelected()) {
                             // block metadata blinking
-                            ConversationStackViewModel.this.firePropertyChange(
-                                "metadataBlinkingPaused", false, true);
+                            holdBlinkingPause(BLINK_PAUSE_TOUCH);
 
                             postDisallowInteractionRequest(true);
                         }
@@ -457,11 +479,11 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
+                        // Blinking resumes only when offscreen rendering and the delete overlay
+                        // do not hold it as well.
+                        releaseBlinkingPause(BLINK_PAUSE_TOUCH);
+
                         if (v.isSelected()) {
-                            // start metadata blinking
-                            ConversationStackViewModel.this.firePropertyChange(
-                                "metadataBlinkingPaused", true, false);
-
                             postDisallowInteractionRequest(false);
                         }
                         break;
@@ -478,8 +500,40 @@
         };
     }
 
+    /**
+     * Reports whether offscreen rendering, a touch on the selected stack or the delete card
+     * overlay currently holds metadata blinking paused.
+     */
     public boolean getMetadataBlinkingPaused() {
-        return false;
+        return blinkingPauseReasons != 0;
+    }
+
+    /**
+     * Adds a pause reason. The property change fires only when this pauses blinking that was
+     * running; holding a reason that is already held has no further effect.
+     */
+    private void holdBlinkingPause(int reason) {
+        updateBlinkingPauseReasons(blinkingPauseReasons | reason);
+    }
+
+    /**
+     * Drops a pause reason. Blinking resumes, and the property change fires, only when no other
+     * reason is still held; dropping a reason that is not held does nothing.
+     */
+    private void releaseBlinkingPause(int reason) {
+        updateBlinkingPauseReasons(blinkingPauseReasons & ~reason);
+    }
+
+    private void updateBlinkingPauseReasons(int reasons) {
+        boolean wasPaused = blinkingPauseReasons != 0;
+        blinkingPauseReasons = reasons;
+        boolean paused = blinkingPauseReasons != 0;
+
+        // Observers see one event per real transition, with the old value always the inverse of
+        // the new one.
+        if (wasPaused != paused) {
+            firePropertyChange("metadataBlinkingPaused", wasPaused, paused);
+        }
     }
 
     public Consumer<View> getOnStackClickHandler() {
@@ -572,6 +626,9 @@
 
         // raise dim
         setDimmed(true);
+
+        // keep metadata from blinking under the dimmed overlay until it is hidden
+        holdBlinkingPause(BLINK_PAUSE_DELETE_CARD);
 
         // do request for disallowing touch interception from parents when deleting card
         postDisallowInteractionRequest(true);
@@ -593,6 +650,9 @@
 
         setDimmed(false);
         postDisallowInteractionRequest(false);
+
+        // Drops the overlay's hold on blinking; a no-op when no overlay was shown.
+        releaseBlinkingPause(BLINK_PAUSE_DELETE_CARD);
     }
 
     public Consumer<View> getOnDeleteButtonClickHandler() {
